The addClasspathEntry method that this transformer injects into the kernel classpath class loader only accepts URL elements, and it casts and adds them one at a time. A caller holding jar files or directories as File objects has to convert them first. A batch with one bad element fails with ClassCastException only after the earlier entries are already on the loader's classpath.

The method should also accept File elements, in the same order. It should check the whole batch before adding anything. For an unsupported element it should throw an IllegalArgumentException that names the position and type, instead of leaving a half-added batch.

Today transform builds addClasspathEntry inline with CtNewMethod.make. The injected body has two parts. First it returns early when the bundle's symbolic name is ce-kernel-synthetic-spring. Then it loops over the Object[] argument, casts each element to URL and passes it straight to ucp.addURL. Casting and adding happen in the same iteration, so nothing is checked ahead of time. A non-URL element at position k fails on the cast only after positions 0 to k-1 have already reached ucp. That is a partial state the caller cannot undo from the outside, because the injected method offers no way to remove an entry.

The parameter type makes this worse. Because it is Object[], a caller gets no compile-time help and the mistake only shows up at run time. The most natural mistake is passing File objects for jars and directories. The transformer already imports java.io into the pool next to java.net, so File is one of the simplest names the injected code could use, yet the method rejects it.

For example, take the argument [URL file:/a.jar, "b.jar", URL file:/c.jar]. Today file:/a.jar is added, the second iteration throws ClassCastException, and file:/c.jar is never reached. The loader is left with one of the three entries. Or take [new File("/opt/lib/x.jar")]. Today that throws ClassCastException immediately and nothing is added, although the intent is unambiguous.

I want the injected method to work in two passes. The first pass walks the array and builds a URL[] of the same length. A URL element is taken as is and a File element is converted with toURI().toURL(). Any other element throws IllegalArgumentException with a message that gives the index and the element's class name. The second pass adds the converted URLs to ucp in the original order. Every conversion or rejection happens before the first addURL call, so a failing batch leaves ucp untouched. With this, the first example throws "classpath entry 1 is neither URL nor File: java.lang.String" and adds nothing. The second example adds file:/opt/lib/x.jar.

Null elements need care. Today (URL) null is a legal cast, so a null element reaches ucp.addURL unchanged and whatever ucp does with null decides the outcome. I do not want this work to change that. The first pass therefore treats null together with URL and stores it in the converted array as null, and the second pass hands it to addURL exactly as now. Adding a null rule, either skipping or rejecting, would be a separate decision about ucp's contract and does not belong here.

I considered whether to also accept String elements as paths or URL specs. A string like "lib/x.jar" could be a relative file path or a malformed URL, and guessing between them would bring in ambiguous behaviour. URL and File each have one obvious meaning, so I stop there. I also considered keeping the single loop and catching the cast failure, but that still leaves the earlier entries added. Checking everything before adding anything is the only way to get all-or-nothing behaviour without a removal primitive.

The synthetic-spring check stays as the first statement. A call for that bundle still returns before looking at the elements at all, so even an array of unsupported objects stays a silent no-op there, as it is today. Moving validation ahead of that check would make those calls start throwing, and nothing here asks for that. To keep the snippet readable, the bundle name moves into a private static final constant that is concatenated into the source. The compiled comparison is the same string literal as before.

The method source grows to roughly fifteen statements, so I take it out of transform into a private helper that returns the CtMethod. transform then only calls clazz.addMethod on the helper's result. The helper has to be called after the importPackage calls, because the snippet writes URL and File without prefixes. transform still adds the method last, after the three lookup patches, so the ordering constraint from the header comment still holds. The header comment describes what addClasspathEntry does, so it needs a sentence about the accepted types and the all-or-nothing behaviour. The import comment lists the unqualified names the injected code relies on, and File now belongs in that list.

The snippet is compiled by Javassist, not javac, so I keep the body to constructs it handles well. I use an indexed for loop, instanceof, explicit casts and a plain URL[] array with no generics. For string concatenation with the index I use String.valueOf(i). The local array gets a __$$ prefix, like the __$$clazz local in the findLocalClass snippet, so it cannot collide with a field of the patched class. toURL can throw MalformedURLException, which is already covered because the method declares throws Exception.

For callers, the visible differences are these. File elements are now accepted. Unsupported elements cause IllegalArgumentException where there used to be ClassCastException. A failing call no longer leaves earlier entries added. The method name, its Object[] parameter, the void return type and the order in which URLs reach ucp all stay the same, so a reflective lookup by name and parameter types keeps working.

A test should pin down four cases. A mixed batch of URL and File elements adds the converted URLs in argument order. A batch with a String in the middle throws IllegalArgumentException naming index 1 and java.lang.String, and leaves the loader's URL list exactly as it was before the call. The ce-kernel-synthetic-spring bundle still ignores the call entirely, even with invalid elements. A null element still reaches ucp.addURL as before.

@@ -4,7 +4,8 @@
  * lookups pass their results through the integration factory's mapping. transform imports the
  * packages the injected source names, patches the three lookup methods, and then adds
  * addClasspathEntry. Every snippet is compiled against the same pool, so the imports must come
- * first.
+ * first. addClasspathEntry takes URL and File elements. It converts the whole batch before
+ * touching ucp and rejects any other element type without adding a single entry.
  */
 package com.taobao.hotcode2.integration.cloudengine;
 
@@ -22,6 +23,11 @@
  */
 public class KernelClasspathClassLoaderTransformer extends JavassistBytecodeTransformer {
 
+    /**
+     * addClasspathEntry对该bundle不做任何处理
+     */
+    private static final String SYNTHETIC_SPRING_BUNDLE = "ce-kernel-synthetic-spring";
+
     @Override
     protected void transform(ClassLoader loader, ClassPool classPool, CtClass clazz) throws Throwable {
         //导入包
@@ -29,7 +35,7 @@
         classPool.importPackage("java.io");
         classPool.importPackage("java.net");
         // Together with the imports below, these let the injected code write IntegrationFactory,
-        // URLClassLoaderAdapter, KernelAceClassLoader and URL without package prefixes.
+        // URLClassLoaderAdapter, KernelAceClassLoader, URL and File without package prefixes.
         classPool.importPackage("com.taobao.hotcode2.integration");
 
         classPool.importPackage("com.taobao.hotcode2.adapter.jdk.classloader");
@@ -46,19 +52,8 @@
         //patch findLocalResources, 对于返回值为Enumeration的函数进行patch
         patchFindLocalResources(clazz);
 
-        // add method. 将传入的url添加到ucp中
-        CtMethod m = CtNewMethod.make("  public void addClasspathEntry(Object[] urls) throws Exception{" +
-                "    if (bundleContext.getBundle().getSymbolicName().equals(\"ce-kernel-synthetic-spring\")) return;" +
-                "" +
-                "    for(int i = 0; i < urls.length; i++) {        " +
-                "        URL url = (URL) urls[i];                                               " +
-                "        ucp.addURL(url);                                                      " +
-                "    }                                     " +
-                "}                              ", clazz);
-        // The added addClasspathEntry does nothing for the ce-kernel-synthetic-spring bundle. For
-        // any other bundle it casts each element to URL, so a non-URL element throws
-        // ClassCastException after the earlier elements have already been added.
-        clazz.addMethod(m);
+        // add method. 将传入的url/file添加到ucp中, 必须在importPackage之后生成
+        clazz.addMethod(makeAddClasspathEntry(clazz));
     }
 
     /**
@@ -108,4 +103,33 @@
 		// printed.
 		findLocalResources.insertAfter("  if($_ != null) {                                                                                               try {                                                                                                          Enumeration result = IntegrationFactory.getInstance().findMappedResources($_, $1, $0);                     if(result != null) $_ = result;                                                                        } catch(Exception e) {                                                                                         e.printStackTrace();                                                                                   }                                                                                                      }");
     }
+
+    /**
+     * Builds addClasspathEntry. It does nothing for the synthetic spring bundle. For any other
+     * bundle it first converts every element: a URL (or null) is kept as is, a File becomes its
+     * file URL, and anything else throws IllegalArgumentException naming the index and type.
+     * Only when the whole batch has been converted are the URLs added to ucp, in argument order,
+     * so a rejected batch leaves ucp unchanged.
+     */
+    private CtMethod makeAddClasspathEntry(CtClass clazz) throws CannotCompileException {
+        return CtNewMethod.make("  public void addClasspathEntry(Object[] urls) throws Exception{" +
+                "    if (bundleContext.getBundle().getSymbolicName().equals(\"" + SYNTHETIC_SPRING_BUNDLE + "\")) return;" +
+                "" +
+                "    URL[] __$$entries = new URL[urls.length];                                  " +
+                "    for(int i = 0; i < urls.length; i++) {                                     " +
+                "        Object entry = urls[i];                                                " +
+                "        if (entry == null || entry instanceof URL) {                           " +
+                "            __$$entries[i] = (URL) entry;                                      " +
+                "        } else if (entry instanceof File) {                                    " +
+                "            __$$entries[i] = ((File) entry).toURI().toURL();                   " +
+                "        } else {                                                               " +
+                "            throw new IllegalArgumentException(\"classpath entry \" + String.valueOf(i)" +
+                "                + \" is neither URL nor File: \" + entry.getClass().getName()); " +
+                "        }                                                                      " +
+                "    }                                                                          " +
+                "    for(int i = 0; i < __$$entries.length; i++) {                              " +
+                "        ucp.addURL(__$$entries[i]);                                            " +
+                "    }                                                                          " +
+                "}                              ", clazz);
+    }
 }
